The header class only serves the sending side. Both wrap methods build a framed message, but a receiver has nothing to turn a framed message back into its payload. Today it has to create a header, call fromBytes on raw bytes, and slice the payload out itself. Nothing checks that enough bytes arrived or that data_len is sane, and there is no way to tell from a partly read stream how long the whole frame is. The class should also support reading plain frames: getting the frame length from a buffered header, reading the session id and payload length, and extracting the payload, with clear errors for short or malformed input.

The class describes a 24-byte header. The plain wrap puts the header in front of a payload and sets data_len to the payload length plus 24. toBytes writes ver and data_len through htonl, and fromBytes reverses both after parsing, so a data_len written by wrap reads back as the same number. Only fromBytes and getSize, which returns data_len, are public on the reading side. Anything else a receiver needs it has to rebuild by hand: the payload length, the session id, where the payload starts and ends, and whether the buffer is long enough.

That hand work is easy to get wrong. fromBytes reads only the first 16 bytes and does not check the array length. getSize casts the stored value to int without checking it. A header whose data_len is below 24 is clearly malformed, because the field counts the header itself. Yet nothing rejects it, and a caller slicing from offset 24 to data_len would get a confusing failure or a negative length. On a TCP stream there is a second gap: the reader has to know when it has read a full frame. The only thing that says so is data_len, which can be read once 24 bytes have arrived.

I will add the reading side as static counterparts to wrap, so the header class owns both directions of its own framing. A static parse takes a byte array, requires at least size bytes, runs the existing fromBytes on a fresh header, and rejects a getSize below size. fromBytes itself stays exactly as it is. Parsing and byte reversal therefore stay symmetric with toBytes, and any current caller of fromBytes sees no change in behaviour or exceptions. Checking data_len through getSize also catches values above the int range, because the cast makes them negative and so below 24.

On top of parse, frameLength takes a buffer and the count of bytes read into it so far. It returns -1 while fewer than 24 bytes are available and the announced data_len once the header is complete. A stream reader can then loop until frameLength is non-negative and the available count reaches it. An available count below zero or beyond the buffer length is a caller error, and I reject it with IllegalArgumentException, not a silently wrong answer. Once available is known to be at least size and at most buf.length, the length check inside parse always passes.

unwrap is the reverse of the plain wrap. It parses the head, checks that the array holds at least data_len bytes, and returns the bytes from offset 24 up to data_len. It uses Arrays.copyOfRange, so java.util.Arrays becomes a new import. Bytes past data_len are ignored instead of rejected. A reader that pulls a fixed-size chunk may well hold the start of the next frame, and the announced length is the authority. I also add getPayloadLen, which is getSize minus size, and getSessionId, which returns session_id.getValue(). getValue is already used on a U32 field here, so the call is known to work. Its return type is probably long, given the int cast in getSize, so getSessionId returns long.

I considered making unwrap understand the secured wrap as well, but that does not fit. In the secured frame a SecurityHeader sits between head and payload, yet data_len counts only payload plus the 24-byte head. Finding the payload would need the SecurityHeader's own size and a decrypt step. This class does not have those, and I do not want to guess at SecurityHeader's interface. I could detect secured frames by ver, but U16 is only ever set and byte-reversed here, never read back as a number, so I leave ver out of the checks. unwrap is documented as the counterpart of the plain wrap only. I extend the secured wrap's comment to say why unwrap does not apply to those frames. I am not changing the secured data_len, because a server probably relies on that layout.

Here is a worked case. A 100-byte payload passed to the plain wrap yields a 24-byte head with data_len 124 and the payload as a second array. Joined into one 124-byte array, unwrap parses data_len as 124, sees the array is long enough, and returns bytes 24 through 123, which are the 100 original bytes. getPayloadLen reports 100. With only 10 bytes buffered, frameLength(buf, 10) returns -1. With 24 or more, it returns 124. Today the same array gives 124 from getSize after fromBytes, and the caller must do the rest.

The malformed cases go the other way. A header whose data_len decodes to 10 is rejected by parse with an IllegalArgumentException that names the value 10. Today fromBytes accepts it and getSize quietly returns 10. A 50-byte array whose header says 124 makes unwrap throw, naming both 50 and 124. A 16-byte array given to parse fails on the length check, even though fromBytes alone would read it without complaint.

The class comment currently describes only the writing side, so I extend it with a sentence about the reading methods. The existing getSize comment stays true as it is. Every existing method keeps its signature and behaviour: fromBytes, setLen, setVer, sizeOf, toBytes, getSize and both wraps. The new methods are additions and do not change what any current caller gets.

A test should round-trip payloads of several lengths through the plain wrap and unwrap, including an empty payload that gives data_len 24 and an empty result. It should check frameLength at 0, 23 and 24 available bytes, and with available beyond the buffer. It should check that a trailing extra byte after a frame is ignored by unwrap, and that data_len below 24 and arrays shorter than data_len or shorter than 24 each raise IllegalArgumentException. Finally, it should check that getSessionId returns zero for a header built by wrap, since wrap never sets the session id.

@@ -3,7 +3,9 @@
  * (4 each) fill 16 bytes, and the last 8 stay zero because padding is never written. toBytes
  * byte-reverses ver and data_len through htonl, and fromBytes reverses them back. Both wrap
  * methods set data_len to payload length plus 24 and return the parts as separate arrays to send
- * in order.
+ * in order. For the receiving side, parse reads and checks a head, frameLength tells a stream
+ * reader how long a frame is once 24 bytes have arrived, and unwrap returns the payload of a
+ * frame built by the plain wrap.
  */
 package com.zalmevik.hitv.service.tvms.c2j.cNetwork;
 
@@ -14,6 +16,8 @@
 import com.zalmevik.hitv.service.tvms.c2j.cTypes.U16;
 import com.zalmevik.hitv.service.tvms.c2j.cTypes.U32;
 import com.zalmevik.hitv.service.tvms.c2j.cTypes.U8;
+
+import java.util.Arrays;
 
 public class TCPMessageHead implements Bytable {
 	static final int size = 24;
@@ -37,6 +41,22 @@
       fb.next(reserve);
       ver.fromBytes(ver.htonl());
       data_len.fromBytes(data_len.htonl());
+     }
+
+     /**
+      * Parses a head from the start of bss. The array must hold at least the 24 head bytes, and
+      * data_len must be at least 24, since it counts the head itself.
+      */
+     public static TCPMessageHead parse(byte[] bss) {
+       if (bss.length < size) {
+         throw new IllegalArgumentException("TCPMessageHead needs " + size + " bytes, got " + bss.length);
+       }
+       TCPMessageHead tHead = new TCPMessageHead();
+       tHead.fromBytes(bss);
+       if (tHead.getSize() < size) {
+         throw new IllegalArgumentException("data_len " + tHead.getSize() + " is shorter than the header");
+       }
+       return tHead;
      }
      
      public void setLen(int len) {    	 
@@ -68,16 +88,55 @@
      public int getSize() {
     	 return (int)data_len.getValue();
      }
+
+     /**
+      * Returns the payload length announced by data_len, e.g. 100 for data_len 124.
+      */
+     public int getPayloadLen() {
+    	 return getSize() - size;
+     }
+
+     public long getSessionId() {
+    	 return session_id.getValue();
+     }
      public static byte[][] wrap(byte[] toSend){
 		TCPMessageHead tHead = new TCPMessageHead();
 		tHead.data_len.setValue(toSend.length+TCPMessageHead.size);
 		byte[][] ret = {tHead.toBytes(),toSend};
 		return ret;
      }
+
+     /**
+      * Returns the full frame length announced by the head at the start of buf, or -1 while fewer
+      * than 24 bytes of it are available.
+      */
+     public static int frameLength(byte[] buf, int available) {
+       if (available < 0 || available > buf.length) {
+         throw new IllegalArgumentException("available " + available + " outside buffer of " + buf.length);
+       }
+       if (available < size) {
+         return -1;
+       }
+       return parse(buf).getSize();
+     }
+
+     /**
+      * Reverses the plain wrap: takes a frame (head followed by payload) and returns the
+      * data_len - 24 payload bytes after the head. Bytes past data_len are ignored.
+      */
+     public static byte[] unwrap(byte[] frame) {
+       TCPMessageHead tHead = parse(frame);
+       int total = tHead.getSize();
+       if (frame.length < total) {
+         throw new IllegalArgumentException("frame holds " + frame.length + " bytes, data_len says " + total);
+       }
+       return Arrays.copyOfRange(frame, size, total);
+     }
   
      /**
       * Sets ver to 1 and puts a SecurityHeader between head and payload. The payload is encrypted
-      * in place, and data_len counts only payload plus the 24-byte head.
+      * in place, and data_len counts only payload plus the 24-byte head. Because data_len leaves
+      * out the SecurityHeader, unwrap does not apply to frames built here.
       */
      public static byte[][] wrap(byte[] toSend,byte[] ip,int port){
 		TCPMessageHead tHead = new TCPMessageHead();
